`LogRecord` is harder to read and maintain than it needs to be. The `toString` method packs the whole line layout into one very long statement. Inside it, source and tag apply the same "print a dash when null" rule, but one is written as `== null ? "-" : value` and the other as `!= null ? value : "-"`. The time property also uses a different, much wordier accessor style than every other property in the class.

I'd like this tidied so the layout and the null rule are each stated once and read plainly. The printed text, the field order and the public accessors must stay exactly as they are.

The class is a plain holder with seven properties, and each pairs a private field with a public getter and setter. Six of them follow one compact pattern: a javadoc comment on the field, then a getter and a setter of one line each. The time property breaks that pattern. Its field has the same short comment, but its getter and setter are each spread over several lines with their own javadoc blocks, which only repeat "The time of the record." four more times. Nothing about time is special. The getter returns the field and the setter assigns it, exactly like the others. The extra lines make the class look as though time needs different handling when it does not.

The more important awkwardness is in `toString`. One statement builds an `Object[]` with eight entries inline and passes it to `Format.format` with the pattern "[{0}][{1}][{2}] {3} [{4}][{5}] {6} {7}". Two of those entries encode the same rule, that a null value prints as "-", but they are written in opposite forms. Source uses `getSource() == null ? "-" : getSource()`. Tag uses `getTag() != null ? getTag() : "-"`. A reader has to check both ternaries to confirm that they agree. Anyone changing the placeholder later has to find and change it in two places, one of which reads inverted.

There is a related clarity issue. The whole single-line header and the optional exception suffix sit in the same method body. The header is the part with real structure, while the exception handling is a simple conditional append. Separating the two makes `toString` say what it does: build the header, then add the exception line if there is one.

My plan has three parts. I move the header construction into a private `formatHeader` method, and I lay out the array one entry per line in the same order as the placeholders. I introduce a private static `orPlaceholder` helper that returns "-" for null and the value otherwise, and I use it for both source and tag. I collapse the time accessors to the same one-line form the other properties use, keeping the field's existing javadoc.

I keep the explanatory comment about the layout, and I move it with the code it describes into `formatHeader`. It stays accurate: process id, constant "0", sequence, level, source, tag, time, message. A null source or tag still prints as "-", and a null message is still passed straight through. The comment about the exception line stays in `toString` next to the conditional, which I leave unchanged, including the `Format.concat` and the "\n{0}" pattern.

I considered two alternatives. One is a placeholder constant at the top of the class. With only one helper using it, a constant adds a name without removing anything, because the helper is already the single place that knows about "-". The other is to give `LogEntry` a shared null-to-dash helper. That would reach outside this class into code whose other callers I have not checked, and the task is about this class reading cleanly. A private static helper keeps the change local.

I also considered having the constructor assign fields directly instead of calling the setters. The class is not final, so a subclass could override a setter and rely on it being called during construction. That is a behavioural risk with no readability gain, so the constructor stays as it is. The private no-argument constructor also stays. It is not part of this cleanup, and something may construct records through it.

Behaviour must be identical, so I checked the evaluation order. Java evaluates array initialiser elements left to right, so the calls run in the same sequence as before: `LogEntry.getProcessId`, `LongStrings.toText`, `LogEntry.formatLevel`, then source, tag, `LogEntry.formatTime`, and message. The only difference is that `getSource()` and `getTag()` are each called once instead of up to twice. Both are trivial field reads here, so nothing observable changes. The array passed to `Format.format` has the same eight elements of the same types as before.

Here are two examples with process id P, sequence 42, level text L and time text T. With source null, tag "ice" and message "hello", the current code builds "[P][0][42] L [-][ice] T hello", and the new code builds the same string because `orPlaceholder(null)` is "-" and `orPlaceholder("ice")` is "ice". With source "rtp", tag null and an exception set, the current code gives "[P][0][42] L [rtp][-] T hello", then a newline, then the exception's `toString()`. The new code gives exactly the same, since the exception branch is untouched and only the header is built differently.

An empty string is an edge case worth noting. The old ternaries tested only for null, so an empty source printed as nothing between the brackets. `orPlaceholder` also tests only for null, so "[][-]" stays "[][-]" for an empty source and a null tag. I deliberately do not treat empty as missing, because that would change the output.

Callers are unaffected. `LoggerBase` constructs records through the seven-argument constructor and reads `getLevel` and `getSource`. `LogEntry` subclasses receive records through `write`, and tests compare `getLevel()` against `LogLevel2.Warn`. All public getters and setters keep their names and signatures, including `getTime` and `setTime`, which change only in layout. The new methods are private, so no outside code can depend on them.

A test should pin the exact `toString` output for the combinations that matter: both source and tag null, only one of them null, neither null, and an exception present versus absent. Those cases would catch an accidental swap of the source and tag entries in the reformatted array, or a placeholder regression. With a fixed time and a known process id, the expected strings can be written out literally, and they should match what the current implementation already produces.

@@ -53,37 +53,48 @@
 	 * The time of the record.
 	 */
 	private Date time = new Date();
-	/**
-	 * The time of the record.
-	 * @return The time of the record.
-	 */
-	public Date getTime() {
-		return time;
-	}
-
-	/**
-	 * The time of the record.
-	 * @param value The time of the record.
-	 */
-	public void setTime(Date value) {
-		time = value;
-	}
+	public Date getTime() { return time; }
+	public void setTime(Date value) { time = value; }
 
 	/**
 	 * Converts the log record to string.
 	 */
 	@Override
 	public String toString() {
-		// The layout is process id, a constant "0", sequence, level, source, tag, time and
-		// message. A null source or tag prints as "-", while a null message is passed through as
-		// is.
-		String line = Format.format("[{0}][{1}][{2}] {3} [{4}][{5}] {6} {7}", new Object[] { LogEntry.getProcessId(), "0", LongStrings.toText(getSequence()), LogEntry.formatLevel(getLevel()), getSource() == null ? "-" : getSource(), getTag() != null ? getTag() : "-", LogEntry.formatTime(getTime()), getMessage() });
+		String line = formatHeader();
 		// The exception text goes on its own line and only when an exception is set, so records
 		// without one stay single-line.
 		if (getException() != null) {
 			line = Format.concat(line, Format.format("\n{0}", getException().toString()));
 		}
 		return line;
+	}
+
+	/**
+	 * Formats the single-line part of the record.
+	 */
+	private String formatHeader() {
+		// The layout is process id, a constant "0", sequence, level, source, tag, time and
+		// message. A null source or tag prints as "-", while a null message is passed through as
+		// is.
+		Object[] parts = new Object[] {
+			LogEntry.getProcessId(),
+			"0",
+			LongStrings.toText(getSequence()),
+			LogEntry.formatLevel(getLevel()),
+			orPlaceholder(getSource()),
+			orPlaceholder(getTag()),
+			LogEntry.formatTime(getTime()),
+			getMessage()
+		};
+		return Format.format("[{0}][{1}][{2}] {3} [{4}][{5}] {6} {7}", parts);
+	}
+
+	/**
+	 * Returns the value, or "-" when the value is null.
+	 */
+	private static String orPlaceholder(String value) {
+		return value == null ? "-" : value;
 	}
 
 	private LogRecord() {
